The listener is told that a scroll has finished after every touch gesture, even when the view never moved. A plain tap on the view ends in the same callback as a drag or a fling, so a listener that snaps to a position or reloads data does that work for nothing and cannot tell the cases apart. Owners of a scrolling view should be able to ask that only gestures which really scrolled the view are reported, including a drag that ends without a fling. Anyone who does not ask for this must keep today's behaviour.

The cause sits in onTouch. On ACTION_UP or ACTION_CANCEL it resets, sets isTrackingEnabled to true and then calls track() itself. That call starts the poller and stamps lastTrack exactly as a call from the owner of the view would. From then on nothing in the object knows whether the stamp came from a moving view or merely from a lifted finger, and fireOnScrollFinished posts to the listener whenever it is not null.

The missing knowledge is therefore one fact: did anybody outside call track() for this gesture? The information does arrive, because track() is public and is the way an owner says that its view moves. FuelTypeChooser, for one, builds a provider with 10 and 50 and calls provider.track(), probably from its scroll callback. But while a finger is down isTrackingEnabled is false, and track() drops the call without a trace.

That drop matters for the design. If I only looked at calls arriving after the lift, a fling would count, but a slow drag that stops before the finger leaves would not, since all its track() calls come during the touch. So a call during the touch has to be remembered even though it must not start polling. I keep a hasScrolled flag for this, and track() sets it before it decides whether to poll.

The internal call on lift must not set that flag, or every tap would look like a scroll again. I split the work: startPolling() runs the poller and stamps the time, track() records the scroll and calls startPolling() when tracking is enabled, and onTouch goes straight to startPolling(). It has just set isTrackingEnabled to true at that point, so skipping the check changes nothing there.

The same lift also calls reset(), which raises the opposite danger. A public reset() should forget a remembered scroll, because the caller is abandoning the cycle. The reset at the end of a gesture must not, because the drag it closes is precisely what I want to report. The existing body therefore becomes stopPolling(), which onTouch uses, and reset() is stopPolling() plus clearing hasScrolled.

I considered comparing view coordinates between touch down and lift instead. That would miss a fling, which moves the view only after the lift, and it would need a distance limit for shaky fingers that duplicates what the view already decides. Relying on track() leaves that judgement with the view and its owner. I also considered a second method on OnScrollFinishedListener for taps, but every implementer, FuelTypeChooser included, would stop compiling. An opt-in setter, setScrollRequired, with false as its default, leaves both the constructor and the interface as they are.

There is one more state to separate. Before the first touch isTrackingEnabled is false, just as it is while a finger is down. An owner may well position its view from code at that stage, and those track() calls are ignored today. If I remembered them, the first tap would be reported as a scroll. The isTouching field tells the two apart: track() records a scroll only when a finger is down or tracking is enabled, so early positioning leaves no mark.

Take a provider with a sleep of 10 and a threshold of 50, and a tap with no outside track() call. Today the lift stamps the time, and once more than 50 ms have passed the listener is posted. With the option on, the lift starts the same poller, but hasScrolled is false when the deadline passes, so endCycle() returns false and nothing is posted. With the option off, !scrollRequired is true, endCycle() returns true and the post happens as before.

Now take a drag with three track() calls during the touch and none after the lift. Today all three are ignored and the callback comes only because of the lift itself. With the option on, the first of them sets hasScrolled, the lift stops any old poller without touching the flag, and the listener is posted once the threshold is passed. A fling with no movement before the lift works too, because its calls arrive with tracking enabled, set the flag and push the deadline back.

A finger that catches a running fling deserves care. I do not clear hasScrolled when a new touch begins, because the fling may not have been reported yet; a catch followed by a still lift would then swallow a real scroll. The flag is cleared only when a cycle ends or when somebody calls reset(). Any movement after a report sets it again, so no scroll goes unreported unless the owner resets. The flag is also kept while the option is off, which means that switching it on halfway through a gesture gives a correct answer.

The decision is made on the polling thread while track() is probably called from the view's thread. endCycle() is synchronized and both reads the flag and resets inside one lock, so a track() call cannot slip in between and have its mark wiped unseen. The setter is synchronized for the same reason. The comment on the volatile run flag names reset as the place that clears it; that place becomes stopPolling, so the comment has to follow, and the listener method deserves a sentence on when taps are included.

A test should pin down five cases: a tap with the option off is reported; a tap with it on is not; a drag whose track() calls all precede the lift is reported with it on; a fling caught and released without further movement is reported at least once; and track() calls before any touch do not make a following tap count. A sixth, calling reset() after such a drag while the finger is still down and then lifting, should stay silent with the option on. Real touch events and a Looper are needed, so this probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * the finger lifts or the gesture is cancelled, it starts a background thread that polls every
  * sleepTimeInMs. Once more than thresholdInMs has passed since the last track call, the thread
  * stops and the listener is called on the Handler's thread. Further track calls while tracking is
- * enabled push that deadline back, and a new touch disables tracking.
+ * enabled push that deadline back, and a new touch disables tracking. By default a gesture that
+ * did not scroll the view, such as a tap, is reported as well; setScrollRequired turns that off.
  */
 package de.meldalio.fuelcompanion.tools;
 
@@ -17,6 +18,19 @@
     private boolean isTrackingEnabled = false;
     private int sleepTimeInMs, thresholdInMs;
     private long lastTrack;
+    /**
+     * If false, the end of every gesture is reported; if true, only when the view has scrolled.
+     */
+    private boolean scrollRequired = false;
+    /**
+     * Set by track and cleared when a cycle ends or reset is called.
+     */
+    private boolean hasScrolled = false;
+    /**
+     * Tells a finger that is down from the time before the first touch. Tracking is disabled in
+     * both cases, but only scrolling under a finger counts.
+     */
+    private boolean isTouching = false;
     private OnScrollFinishedListener listener;
     private Runner runner;
     /**
@@ -38,17 +52,38 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_UP) {
             // Stops any running poller and clears the timestamp before a fresh cycle starts.
-            this.reset();
+            // hasScrolled is kept, since it belongs to the gesture that ends here.
+            this.stopPolling();
+            this.isTouching = false;
             this.isTrackingEnabled = true;
-            this.track();
+            // Not track(), because lifting the finger is not a scroll in itself.
+            this.startPolling();
         } else {
+            this.isTouching = true;
             this.isTrackingEnabled = false;
         }
         // Returning false leaves the touch for the view to handle as usual.
         return false;
     }
 
+    /**
+     * Chooses whether the listener is called only after the view has really scrolled. Scrolling is
+     * recognised by calls to track, during the touch or after it. The default is false, which
+     * reports the end of every gesture, taps included.
+     */
+    public synchronized void setScrollRequired(final boolean scrollRequired) {
+        this.scrollRequired = scrollRequired;
+    }
+
+    /**
+     * Stops polling without calling the listener and forgets any scrolling seen so far.
+     */
     public synchronized void reset() {
+        this.stopPolling();
+        this.hasScrolled = false;
+    }
+
+    private synchronized void stopPolling() {
         this.lastTrack = 0;
         if (this.runner != null) {
             // The old thread exits after its current sleep; Runner checks run again before firing,
@@ -59,19 +94,40 @@
     }
 
     /**
-     * Ignored unless the last touch event ended a gesture. The poller is started before the
-     * timestamp is set, but it sleeps first.
+     * To be called whenever the view scrolls. While a finger is down the scroll is only
+     * remembered; polling needs the last touch event to have ended a gesture. Ignored before the
+     * first touch.
      */
     public synchronized void track() {
+        if (this.isTouching || this.isTrackingEnabled) {
+            this.hasScrolled = true;
+        }
         if (this.isTrackingEnabled) {
-            this.run();
-            this.lastTrack = System.currentTimeMillis();
+            this.startPolling();
         }
     }
 
+    /**
+     * The poller is started before the timestamp is set, but it sleeps first.
+     */
+    private synchronized void startPolling() {
+        this.run();
+        this.lastTrack = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads and clears the state under one lock, so that no track call is lost in between.
+     * Returns whether the listener is to be called.
+     */
+    private synchronized boolean endCycle() {
+        final boolean isReported = this.hasScrolled || !this.scrollRequired;
+        this.reset();
+        return isReported;
+    }
+
     private void fireOnScrollFinished() {
-        this.reset();
-        if (this.listener != null) {
+        final boolean isReported = this.endCycle();
+        if (this.listener != null && isReported) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,12 +160,16 @@
     }
 
     public interface OnScrollFinishedListener {
+        /**
+         * Also called after gestures that did not scroll the view, unless setScrollRequired(true)
+         * was called on the provider.
+         */
         void onScrollFinished();
     }
 
     private class Runner implements Runnable {
         /**
-         * volatile so that the polling loop sees a flag cleared by reset on another thread.
+         * volatile so that the polling loop sees a flag cleared by stopPolling on another thread.
          */
         private volatile boolean run = true;
 
